The page-range command only works when it is invoked with no arguments; any non-null argument array makes it do nothing at all. That leaves scripted or menu-driven callers with no way to open the dialog at a chosen page, for example from a page context action. The command should accept a single page number, either as a number or as numeric text, and open the dialog at that page. A page beyond the end of the document should open at the last page. Anything else should be ignored as it is today, and the no-argument behaviour must not change.

At present `runDialog` wraps its whole body in `if(args==null)`. With null args it checks `viewer.getSelectedFile()`. If no file is selected it shows the no-file message. Otherwise it builds a `PageRangeDialog` from `viewer.getInputDir()`, `viewer.getPageCount()` and `viewer.getCurrentPage()`, then displays it. On `YES_OPTION` it constructs a `PrintErrors` and calls `PrintErrors.unsupportedPopup(dialog)`. Any non-null `args`, even an empty array, skips all of this silently. The header comment says so outright: runDialog does nothing unless args is null.

The command dispatcher passes its `args` straight through as `PageRangeCommand.runDialog(args, viewer, gui, decoder)`. So the parameter is a real channel from callers that this command simply discards. Among the things the dialog takes from the caller's situation is the current page, so a start page is the natural thing for an argument to carry. A caller acting on a page other than the one being viewed then gets a dialog already positioned there.

I keep the change narrow. A small private helper, `getRequestedPage`, reads the argument array. It accepts exactly one element. A `Number` is taken through `intValue()`, and a `String` is trimmed and parsed with `Integer.parseInt`, where a `NumberFormatException` means no page. Anything below 1 also counts as no page, and the helper signals all of these with -1. Accepting numeric strings matters because command arguments often come from text sources. Accepting `Number` rather than only `Integer` covers callers that hand over a `Long` or similar.

`runDialog` computes `requestedPage` once. It is -1 when `args` is null, so the helper never sees a null array. The outer condition becomes `args==null || requestedPage > 0`, which keeps the null path exactly as it was. Non-null args that don't hold a usable page still fall through to nothing, as they do today. That includes an empty array, two elements, a `Boolean`, "abc" and "0". I considered treating any non-null args like null, but that would change behaviour for callers that may pass unrelated arrays today and rely on the no-op. Rejecting only what the helper cannot read keeps that contract.

Inside the file-selected branch, `startPage` defaults to `viewer.getCurrentPage()`. It is replaced with `Math.min(requestedPage, viewer.getPageCount())` only when a page was requested. Because the range check happens there, the page count is read only after we know a file is open. I clamp a too-large page instead of rejecting it. A script may assume a longer document than the one loaded, and opening the dialog at the last page is still useful. A silent no-op would look like a broken menu item. The lower bound is already handled by the helper, so nothing below 1 reaches the constructor. I am assuming the constructor takes plain ints for the page count and current page, which is probably so given that the getter results are passed straight in today.

The no-file case now also covers a valid page argument: `args` holding 3 with no file selected shows the no-file message, the same as null args. That seems right, since the caller asked for the dialog and needs to learn why it didn't appear. The message key lookups through the static table stay as they are, and the encoded table itself stays character for character.

Some concrete cases with a 10-page document open at page 2. Null args produce a dialog built with 10 and 2, exactly as now. `new Object[]{Integer.valueOf(5)}` currently does nothing; afterwards it builds the dialog with 10 and 5. `new Object[]{" 20 "}` currently does nothing; afterwards it parses to 20 and clamps to 10. `new Object[]{"abc"}` and `new Object[]{0}` do nothing before and after.

The header comment has to change with the code, because its claim about null args becomes false. I also adjust the comment on the dialog construction to mention the requested start page. The `YES_OPTION` handling and the `PrintErrors` calls stay untouched, and so does the return type, so the dispatcher's call compiles and behaves as before for null args.

Tests should pin down the helper directly, or indirectly through a stub `Viewer`. Empty, multi-element, non-numeric and non-positive arguments must leave the dialog unopened. A numeric `Integer` and a padded numeric `String` must both select that page. A page above the count must clamp to the count. A valid page with no selected file must show the no-file message. One case should also confirm that null args still start from `getCurrentPage()`.

@@ -1,7 +1,9 @@
 /*
  * Opens a page-range dialog for the open PDF. When the user confirms, it builds a PrintErrors for
  * the selected file and decoder, then calls PrintErrors.unsupportedPopup with the dialog.
- * runDialog does nothing unless args is null, and shows a message instead when no file is
+ * runDialog opens the dialog at the current page when args is null, or at a requested page when
+ * args holds a single page number (a Number or numeric String, clamped to the page count). Any
+ * other non-null args is ignored. A message is shown instead when no file is
  * selected. The two-entry static messages table supplies Messages keys: slot 0 for the dialog
  * title and slot 1 for the no-file message.
  */
@@ -105,16 +107,26 @@
 
     public static void runDialog(Object[] args, Viewer viewer, GUIFactory currentGUI, PdfDecoder decode_pdf) {
 
-        if(args==null){
+        // -1 when no usable start page was passed in args
+        final int requestedPage = args == null ? -1 : getRequestedPage(args);
+
+        if(args==null || requestedPage > 0){
 
             if (viewer.getSelectedFile() == null) {
 
                 currentGUI.showMessageDialog(Messages.getMessage(messages[1]));
             } else {
 
+                // The dialog starts at the current page unless a page was requested, in which case
+                // that page is used, limited to the last page of the document.
+                int startPage = viewer.getCurrentPage();
+                if (requestedPage > 0) {
+                    startPage = Math.min(requestedPage, viewer.getPageCount());
+                }
+
                 // The dialog is built from the viewer's input directory, the document's page count
-                // and the current page.
-                PageRangeDialog dialog = new PageRangeDialog(viewer.getInputDir(), viewer.getPageCount(), viewer.getCurrentPage());
+                // and the start page.
+                PageRangeDialog dialog = new PageRangeDialog(viewer.getInputDir(), viewer.getPageCount(), startPage);
 
                 Container pdfFrame = (Container) currentGUI.getFrame();
 
@@ -138,4 +150,38 @@
             }
         }
     }
+
+    /**
+     * Reads an optional start page from the command arguments.
+     *
+     * @param args command arguments, expected to hold a single page number
+     * @return the requested page (1 or above), or -1 if args does not hold one
+     */
+    private static int getRequestedPage(Object[] args) {
+
+        if (args.length != 1) {
+            return -1;
+        }
+
+        final Object value = args[0];
+        final int page;
+
+        if (value instanceof Number) {
+            page = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                page = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+
+        if (page < 1) {
+            return -1;
+        }
+
+        return page;
+    }
 }
